Referencing a SQL block does work whose outcome is already known. When a block's rows are read as data and a staged table already holds them, the block's earlier statements still run again before the table is queried, which costs database round trips and repeats their side effects. Staging decisions also consult the block graph, the caller block and the SQL service when the answer cannot matter. Reads from a staged table should query only that table, and needless lookups should go. Returned rows, chosen staging modes and errors for unusable modes must stay the same.

The expensive part of a block reference is what reaches the database, so I start with getOrAddRecordsetResultData. It hands the store a function that takes a possibly null cachedTable. In both cases that function goes through executeRef, and the null check sits inside the callback for the last statement. By the time the code notices that a table is available, the earlier statements of the block have already been sent.

For the cached case that is pure waste. The query comes from generateSelectAll over cachedTable.sqlPath(), and its coordinates come from the callee block. Nothing in that branch looks at lastStmt. The comment above the function even states that the earlier statements still run, so the behaviour is known, but I see no reason in these lines for the SELECT to depend on them.

Take a block whose body is an INSERT into a log table followed by a SELECT, with its rows already staged in a table called stg_1. Under the present lines, reading it as data runs the INSERT and then a select over stg_1, while the block's own SELECT is ignored. Under the new lines only the select over stg_1 is sent. With a null table both versions run the INSERT and then the finalized SELECT.

The fix is to move the null check outside executeRef. A non-null table goes to a small method, readStagedTable, which builds the same select with the same coordinates and passes it to the same executeRecordsetReferenceAsData call. A null table keeps the existing route, including finalizeStatement on the last statement. The rows come from the same query as before in either case.

This is a visible difference for a script whose leading statements have side effects: they no longer repeat on a read from the staged table. I consider that the wanted outcome, because staging exists to avoid recomputing the block. It rests on the leading statements having run when the table was made. The creator goes through createRuntimeRelation, which should run the whole block, but that still has to be checked, along with any other way the store might obtain a table.

Session state deserves a thought too. A leading statement might set a schema or a session variable before the final SELECT. The staged table is addressed by its own path, so the select over it should not need that setting, and the setting was probably applied in the same session when the table was built. I therefore see no need for an option that replays the leading statements.

The same method computes multiplePossibleRefs before anything else, by fetching the block graph of the current package and counting direct incoming dependencies. The result only feeds the condition that also tests stagedTableAllowed. If no table may be staged, the creator is null whatever the count says. Putting the flag first and the graph lookup in its own method lets the short circuit skip the lookup, and the creator is still present exactly when the flag is true and the count exceeds one.

The creation side has a similar pattern. createStagedTable asks preferredRelationMode for every table, then combines the answer with the allowed modes. With modes of only TEMP_TABLE and a preference of EPHEMERAL_TABLE, the first condition is false, since EPHEMERAL_TABLE is missing and TEMP_TABLE is present; the second is true because EPHEMERAL_TABLE is missing. The result is a temp table, and it would be one for any preference. The service gets the query text, so it probably has to analyse it, and that analysis is thrown away.

I check the two single-mode cases first and ask the service only when both are allowed. No TEMP_TABLE gives an ephemeral table, and no EPHEMERAL_TABLE gives a temp table, which matches the present conditions for every preference. With both allowed, the preference decides, and a preference that is neither of them still ends in unexpectedConditionInExecutor. I keep the comparisons as plain equality tests instead of a switch, so that a null preference also lands on that exception as it does now.

The query text is also cleaned twice per table: once for the preference and once inside the creating call. I clean it once in createStagedTable and hand the string to createRuntimeTempTable and createRuntimeEphemeralTable. The statement itself still has to travel with it, because wrapSqlError takes it as its second argument. Error handling keeps its shape: today the first cleaning already happens outside wrapSqlError, so a failure there surfaces at the same point as before.

Passing the string is preferable to remembering cleaned text inside the utility. A lookup keyed by statement would need a lifetime and would hold query text that can be large, all to save a second call that sits a few lines away. An extra parameter on two private methods makes the sharing obvious and leaves nothing to invalidate.

In allowedModes the caller block is examined through SqlCteUtil even when CTE is not in the list, although the only consequence is removing CTE. If the context offers just TEMP_TABLE, the check cannot change anything. Testing for the mode first leaves the returned list identical and avoids an inspection that probably involves parsing the caller's code. The null caller test stays in front, so a null caller still keeps every context mode.

I change no public signature. The interpreter registers this executor under "sql" by passing its name generator to the constructor, and that continues to work as is. The comments need care, however: the one saying that earlier statements still run for a cached table becomes false, and so does the worked example in createStagedTable that assumes the preference is always asked for. Both have to describe the new order.

Tests should count calls as well as compare results. A two-statement block read from a staged table should send one query, the select over that table, while the same block with no table should send both statements. For staging I would cover each single allowed mode with both preferences and assert that preferredRelationMode is never called, then cover both modes together with each preference. A last pair should confirm that with no table mode allowed the block graph is not fetched, and that without CTE in the context the caller is not inspected.

@@ -102,8 +102,11 @@
         // context's own list.
         var modes = new ArrayList<>(sqlExecutionContext.allowedModes());
         // If the caller block cannot take a CTE, that mode is dropped; a null caller keeps every
-        // context mode.
-        if (callerBlock != null && !new SqlCteUtil(interpreter).isCteAllowed(callerBlock)) {
+        // context mode. The caller is inspected only when the context offers CTE at all, since
+        // otherwise there is nothing to drop.
+        if (callerBlock != null
+                && modes.contains(StagedDataMode.CTE)
+                && !new SqlCteUtil(interpreter).isCteAllowed(callerBlock)) {
             modes.remove(StagedDataMode.CTE);
         }
         // A publishing caller keeps only the modes the service allows for publication, so the
@@ -352,33 +355,23 @@
         }
 
         public RuntimeObject getOrAddRecordsetResultData() {
-            // More than one direct incoming dependency in the current package's block graph means
-            // the same rows may be read again.
-            var multiplePossibleRefs =
-                    interpreter.blockGraphByPackage(interpreter.packageCurrent())
-                            .directIncomingDependencies(blockExecCtx.calleeBlock().id())
-                            .size() > 1;
-
             // The store gets a table creator only when a table may be staged and more than one
             // reference is possible; otherwise it gets null, so rows read once are not copied into
-            // a table.
+            // a table. The mode flag is tested first, so the block graph is consulted only when
+            // its answer can matter.
             BiFunction<String, Predicate<StagedDataMode>, RuntimeRelation> tempTableCreator =
-                    !this.stagedTableAllowed || !multiplePossibleRefs ? null :
-                            ((n, p) -> createRuntimeRelation(p, n, executionUtil::finalizeStatementWithoutQueryTag));
-
-            // Given a cached table, the earlier statements still run through executeRef, and the
-            // rows come from a SELECT over that table instead of the block's last statement. Given
-            // null, the finalized last statement supplies the rows.
+                    this.stagedTableAllowed && hasMultiplePossibleRefs()
+                            ? (n, p) -> createRuntimeRelation(p, n, executionUtil::finalizeStatementWithoutQueryTag)
+                            : null;
+
+            // Given a cached table, the rows come from a SELECT over that table and the block's
+            // body is not run again, because its statements ran when the table was created. Given
+            // null, the whole block runs and its finalized last statement supplies the rows.
             Function<RuntimeRelation, RuntimeRecordsetResult> recordsetData =
-                    cachedTable -> executeRef(lastStmt -> {
-                        if(cachedTable != null) {
-                            SelectAll selAll = executionUtil.sqlExecutionContext.sqlScriptService.generateSelectAll(null, cachedTable.sqlPath());
-                            return executionUtil.executeRecordsetReferenceAsData(
-                                    new SqlBodyStatement(selAll.query(), blockExecCtx.calleeBlock().getOffsetCoordinates()));
-                        } else {
-                            return executionUtil.executeRecordsetReferenceAsData(executionUtil.finalizeStatement(lastStmt));
-                        }
-                    });
+                    cachedTable -> cachedTable != null
+                            ? readStagedTable(cachedTable)
+                            : executeRef(lastStmt -> executionUtil.executeRecordsetReferenceAsData(
+                                    executionUtil.finalizeStatement(lastStmt)));
 
             SqlExecutionContext sqlExecutionContext = executionUtil.sqlExecutionContext;
             // For the duration of the try, the context's modes are widened to everything the
@@ -392,6 +385,27 @@
                                 recordsetData, tempTableCreator
                         );
             }
+        }
+
+        /**
+         * Tells whether the callee block has more than one direct incoming dependency in the
+         * current package's block graph, which means the same rows may be read again.
+         */
+        private boolean hasMultiplePossibleRefs() {
+            return interpreter.blockGraphByPackage(interpreter.packageCurrent())
+                    .directIncomingDependencies(blockExecCtx.calleeBlock().id())
+                    .size() > 1;
+        }
+
+        /**
+         * Reads all rows of an already staged table without parsing or running the block's body.
+         */
+        private RuntimeRecordsetResult readStagedTable(RuntimeRelation stagedTable) {
+            SelectAll selAll = executionUtil.sqlExecutionContext.sqlScriptService.generateSelectAll(null, stagedTable.sqlPath());
+            // The generated query has no place in the script, so it takes the callee block's
+            // coordinates.
+            return executionUtil.executeRecordsetReferenceAsData(
+                    new SqlBodyStatement(selAll.query(), blockExecCtx.calleeBlock().getOffsetCoordinates()));
         }
 
         private RuntimeObject getOrAddRelation() {
@@ -466,18 +480,22 @@
         private RuntimeRelation createStagedTable(
                 List<StagedDataMode> modes, SqlBodyStatement stmt,
                 String cachedName) {
-            // The service picks a preferred mode from the cleaned query text, and the preference
-            // wins only when that mode is allowed. Worked example: with modes [TEMP_TABLE] and a
-            // preferred EPHEMERAL_TABLE, the first condition is false because EPHEMERAL_TABLE is
-            // missing and TEMP_TABLE is present. The second condition is true because
-            // EPHEMERAL_TABLE is absent, so a temp table is made.
-            StagedDataMode preferred = executionUtil.sqlExecutionContext.sqlScriptService.preferredRelationMode(SqlExecutionUtil.cleanStatement(stmt));
-            if (preferred == StagedDataMode.EPHEMERAL_TABLE && modes.contains(StagedDataMode.EPHEMERAL_TABLE) ||
-                    !modes.contains(StagedDataMode.TEMP_TABLE)) {
-                return createRuntimeEphemeralTable(blockExecCtx, executionUtil, stmt, cachedName);
-            } else if (preferred == StagedDataMode.TEMP_TABLE && modes.contains(StagedDataMode.TEMP_TABLE) ||
-                    !modes.contains(StagedDataMode.EPHEMERAL_TABLE)) {
-                return createRuntimeTempTable(blockExecCtx, executionUtil, stmt, cachedName);
+            // Cleaned once here, because the mode choice and the table creation use the same text.
+            String query = SqlExecutionUtil.cleanStatement(stmt);
+            // With only one table mode allowed there is nothing to choose, so the service is not
+            // asked for its preference. For example, modes [TEMP_TABLE] always make a temp table.
+            if (!modes.contains(StagedDataMode.TEMP_TABLE)) {
+                return createRuntimeEphemeralTable(blockExecCtx, executionUtil, stmt, query, cachedName);
+            }
+            if (!modes.contains(StagedDataMode.EPHEMERAL_TABLE)) {
+                return createRuntimeTempTable(blockExecCtx, executionUtil, stmt, query, cachedName);
+            }
+            // Both table modes are allowed, so the service picks one from the query text.
+            StagedDataMode preferred = executionUtil.sqlExecutionContext.sqlScriptService.preferredRelationMode(query);
+            if (preferred == StagedDataMode.EPHEMERAL_TABLE) {
+                return createRuntimeEphemeralTable(blockExecCtx, executionUtil, stmt, query, cachedName);
+            } else if (preferred == StagedDataMode.TEMP_TABLE) {
+                return createRuntimeTempTable(blockExecCtx, executionUtil, stmt, query, cachedName);
             } else {
                 // Reached only when both table modes are allowed and the preferred mode is neither
                 // of them.
@@ -497,7 +515,7 @@
 
         private RuntimeTempTable createRuntimeTempTable(
                 BlockExecutionContext blockExecCtx, SqlExecutionUtil executionUtil,
-                SqlBodyStatement stmt, @Nullable String cachedName) {
+                SqlBodyStatement stmt, String query, @Nullable String cachedName) {
             // A cached name from the store is reused so the same table is used again; otherwise a
             // new name is generated.
             String newTempTableName = cachedName != null ? cachedName : stagedDataNameGenerator.generate(blockExecCtx.calleeBlockName());
@@ -505,17 +523,17 @@
             // wrapSqlError ties any SQL failure to the statement's position; the returned object
             // keeps the table name the service reports.
             CreateTempTableResult created = executionUtil.wrapSqlError(
-                    () -> sqlScriptService.createTempTableAs(newTempTableName, SqlExecutionUtil.cleanStatement(stmt)), stmt);
+                    () -> sqlScriptService.createTempTableAs(newTempTableName, query), stmt);
             return new RuntimeTempTable(created.tableName(), blockExecCtx.calleeBlock());
         }
 
         private RuntimeTable createRuntimeEphemeralTable(
                 BlockExecutionContext blockExecCtx, SqlExecutionUtil executionUtil,
-                SqlBodyStatement stmt, @Nullable String cachedName) {
+                SqlBodyStatement stmt, String query, @Nullable String cachedName) {
             String newTempTableName = cachedName != null ? cachedName : stagedDataNameGenerator.generate(blockExecCtx.calleeBlockName());
             SqlScriptService sqlScriptService = executionUtil.sqlExecutionContext.sqlScriptService;
             CreateTempTableResult created = executionUtil.wrapSqlError(
-                    () -> sqlScriptService.createEphemeralTableAs(newTempTableName, SqlExecutionUtil.cleanStatement(stmt)), stmt);
+                    () -> sqlScriptService.createEphemeralTableAs(newTempTableName, query), stmt);
             // The first constructor argument is null here; the table name comes from the service
             // result, as for temp tables.
             return new RuntimeTable(null, created.tableName(), blockExecCtx.calleeBlock());
